Circle overlays are the only round shape these options can build, and the factory always uses 64 segments. There is no way to make an oval, such as a region that is wider than it is tall, without computing every point by hand and passing it in as relative points. There is also no way to choose the outline resolution, either coarser for tiny markers or finer for very large ones. Please add a factory for ellipses with separate horizontal and vertical radii and a caller-chosen segment count. Existing circle calls must produce exactly the same points as today.

Today `fromCircle` builds its outline inline. It fixes `numSegments` at 64 and fills a float array of length 2·64+1. Index 0 holds the count, and each pair comes from `Math.sin(i * segmentInterval) * radius` for x and `Math.cos(i * segmentInterval) * radius` for y. It then hands the array to the constructor as RELATIVE, and `setPoints` adds the anchor to every pair. The radius is applied equally to both axes and the segment count is a local literal, so neither can vary. An ellipse is the same computation with a different multiplier per axis. A coarser or finer outline only needs a different count. The gap is that the factory hard-codes both values.

I want a general ellipse factory that takes the anchor, a horizontal radius, a vertical radius and a segment count. `fromCircle` then simply delegates to it with the radius passed for both axes and the old count of 64. That keeps one copy of the trigonometry instead of two near-identical loops. The 64 moves into a named constant next to the fields, so the circle default has a name instead of being buried in a method body.

One alternative is to give `fromCircle` more parameters. Its name would then lie whenever the radii differ, so a separately named ellipse factory reads better at call sites. Another alternative is to let callers scale a circle afterwards. Nothing here supports scaling, though: `setX` and `setY` only translate, so scaling would be new machinery for the same outcome.

The circle path must stay bit-for-bit identical. The new loop keeps the same expression shapes. `segmentInterval` is still `(float) (2 * Math.PI) / numSegments` with an int divisor. The product `i * segmentInterval` is still a float widened to double for `Math.sin` and `Math.cos`. The result is still cast to float before multiplying by the radius. With both radii equal to `radius` and the count at 64, every float matches what `fromCircle` produces now. The overlay type stays 1, and the constructor still supplies the width of 5, the default colors and the WORLD to ATOM zoom range.

Segment counts need a bound. Zero segments would divide by zero in float arithmetic and yield an array holding only a count of 0. One or two segments give a point or a line, not a closed area. A negative count would make `new float[...]` throw a NegativeArraySizeException with no useful message. I reject anything below 3 with an `IllegalArgumentException` that says why. Very large counts only cost memory. Index 0 is a float, which stores integers exactly up to about sixteen million, far beyond any sensible outline.

Here is an example: `fromEllipse(10, 20, 6, 3, 4)`. The interval is π/2 and the array has 9 floats, with index 0 set to 4. The raw pairs are (0, 3), about (6, 0), about (0, -3) and about (-6, 0); the last three are only approximate because cos(π/2), sin(π) and cos(3π/2) are not exactly zero in floating point. After the relative offset they become (10, 23), (16, 20), about (10, 17) and about (4, 20). So the shape spans 12 units horizontally and 6 vertically around the anchor. Under the current code the only choice is `fromCircle(10, 20, 6)`, which gives a 12 by 12 outline of 64 points whose first pair is (10, 26).

The file header and the comment in the loop describe where the options come from and how the first point lands. Both need updating. The header should mention ellipses. The loop comment moves with the loop and now speaks of the vertical and horizontal radii. OverlayMarker only reads the finished options through the copy constructor and the getters, so it is unaffected. Serialized fields are also untouched, because the new constant is static and adds no instance field.

A test should pin down three things. First, `fromCircle(x, y, r)` and `fromEllipse(x, y, r, r, 64)` produce equal point arrays. Second, an ellipse with distinct radii reaches anchor.y plus radiusY at i=0 and anchor.x plus radiusX a quarter of the way around. Third, counts of 2, 0 and -1 throw `IllegalArgumentException`, while 3 is accepted and yields seven floats.

@@ -3,7 +3,7 @@
  * outline and fill colors, an overlay type code and a flat points array. The points array stores a
  * count at index 0 followed by that many x,y pairs; setPoints converts RELATIVE input by adding
  * the anchor, and setX/setY move the whole shape along with the anchor. Options come from explicit
- * points, a circle, a placemark's area or a copy, and each copy gets its own points array.
+ * points, a circle or ellipse, a placemark's area or a copy, and each copy gets its own points array.
  */
 package com.valrorio.meridian.maps;
 
@@ -17,6 +17,11 @@
  * Represents information for a {@link com.valrorio.meridian.maps.OverlayMarker}
  */
 public class OverlayMarkerOptions implements Serializable {
+
+    /**
+     * Number of outline segments used by {@link #fromCircle(float, float, float)}.
+     */
+    private static final int DEFAULT_ELLIPSE_SEGMENTS = 64;
 
     private MapInfo.ZoomLevel maxZoomLevel;
     private MapInfo.ZoomLevel minZoomLevel;
@@ -85,16 +90,24 @@
 
     // Convenience method for creating a circle at point (x,y) with a given radius
     public static OverlayMarkerOptions fromCircle(float x, float y, float radius) {
-        int numSegments = 64;
+        return fromEllipse(x, y, radius, radius, DEFAULT_ELLIPSE_SEGMENTS);
+    }
+
+    // Convenience method for creating an ellipse centred at point (x,y) with separate horizontal
+    // and vertical radii, approximated by numSegments points
+    public static OverlayMarkerOptions fromEllipse(float x, float y, float radiusX, float radiusY, int numSegments) {
+        if (numSegments < 3) {
+            throw new IllegalArgumentException("An ellipse needs at least 3 segments");
+        }
         float segmentInterval = (float) (2 * Math.PI) / numSegments;
         float[] pt = new float[(numSegments * 2) + 1];
         pt[0] = numSegments;
         for (int i = 0; i < numSegments; i++) {
-            // Sine feeds x and cosine feeds y, so i=0 lands at (0, radius) and i=16 at (radius,
-            // 0); fromCircle(10, 20, 5) gives a first point of (0, 5), which becomes (10, 25)
-            // after the relative offset.
-            pt[(i * 2) + 1] = (float) Math.sin(i * segmentInterval) * radius; // x
-            pt[(i * 2) + 2] = (float) Math.cos(i * segmentInterval) * radius; // y
+            // Sine feeds x and cosine feeds y, so i=0 lands at (0, radiusY) and a quarter of the
+            // way round at (radiusX, 0); fromCircle(10, 20, 5) gives a first point of (0, 5),
+            // which becomes (10, 25) after the relative offset.
+            pt[(i * 2) + 1] = (float) Math.sin(i * segmentInterval) * radiusX; // x
+            pt[(i * 2) + 2] = (float) Math.cos(i * segmentInterval) * radiusY; // y
         }
         return new OverlayMarkerOptions(1, x, y, OverlayMarkerCoordinateType.RELATIVE, pt);
     }
